The promotions screen treats a used-up offer like any other. A coupon with no trips left can sit above ones that still work, and a referral with no invitations left still has a share button that sends out its code, although no one can be invited with it any more. Passengers should see the offers they can still use first, in each of the two lists, with the server's order otherwise kept. A used-up referral should stay on the screen, but its button should say that no invitations are left, and pressing it should send nothing.

The reply to the load goes into the two controllers exactly as it arrives: each item list is cleared and then takes `promos.coupons` or `promos.referrals` whole. Nothing there looks at `tripsLeft` or `invitesLeft`, so whatever order the server picks is the order the passenger scrolls through. Whether the server ever puts spent offers at the end I cannot tell from this code, and the screen should not depend on it.

The share button has the same blind spot, with a worse result. The referral binder always labels it with `texts().share()` and always wires it to `share(referral)`, and `share` goes straight to building a send intent from the message and the code. A friend who receives a code from a referral with no invitations left most likely gets a refusal when trying it, and the passenger who sent it had no hint from the button that this would happen.

I first need one definition of "used up", since ordering, label and click must agree. Two small static overloads of `isUsedUp` do that, one for a coupon on `tripsLeft` and one for a referral on `invitesLeft`. Both test for zero or less, so an odd negative count is treated as spent rather than as usable. This assumes the two fields are numeric counts, which they probably are, given that they get turned into text for an "orders left" and an "invitations left" wording. If the server uses zero to mean "unlimited" the rule would be wrong, and that still has to be checked against the API, although a wording that reads as zero left would already mislead in that case.

For the order I considered dropping spent offers altogether. That would be simpler, but an offer that vanishes raises its own question: a passenger who remembers a coupon would wonder where it went. Moving it down keeps the information and still puts the useful cards on top. The task also wants a used-up referral to remain with a changed button, which rules out filtering.

The move itself is a sort on a single boolean. `Boolean.compare` places false before true, so offers that are not used up come first, and `Collections.sort` is stable, so within each group the server's order survives. I sort a copy in an `ArrayList` and leave the list inside the reply alone, because I do not want to rely on that list being modifiable. `Collections.sort` with a lambda comparator also avoids the newer `List.sort`, which older Android versions lack. The two helpers have different names because overloads taking `Collection` of different element types would clash after erasure.

Take coupons A, B, C and D with `tripsLeft` of 0, 3, 0 and 1. Today the controller's items end up as A, B, C, D, so the first card is one the passenger cannot use. With the sort they become B, D, A, C: the two live coupons in their original relative order, then the two spent ones in theirs. If every coupon has trips left, or none has, the comparator returns zero for each pair and the list matches the reply exactly.

For the referral take `invitesLeft` of 0, a share message "Ride with me" and the code "AB12". At present the button offers to share, and a click prepares the text "Ride with me AB12" for sending. Under the new lines the button reads whatever `invitationsLeft("0")` yields, and a click returns from `share` before any intent exists. With `invitesLeft` of 2 the label is still `texts().share()` and the prepared text is still "Ride with me AB12".

The refusal belongs in `share` and not in the binder. An empty click handler for spent referrals would work for the card, but `share` is public, and any other caller would still send the dead code. With the check at the top of the method there is one place that decides, and the binder keeps setting the same handler in both cases. A direct call to `share` with a used-up referral therefore now does nothing, which is a difference a caller could notice and is why the method's comment says so.

The label needs care because of rebinding. A card bound to a spent referral can later be bound to a live one, and a label set only in the used-up branch would stick. So both branches of the `if` set the value. I reuse `texts().invitationsLeft` for the button because it says why sharing is off without a new translated string, and I know of no way here to disable or hide the button, so a plain explanatory label is the honest choice.

Tests should pin down the mixed order above for coupons and the equivalent for referrals, including that the relative order inside each group holds. A binder test should bind one card to a referral with 0 invitations and then to one with 2, and expect the label to return to the share text. A last test should call `share` with `invitesLeft` at 0 and at 1 while an activity is shown, and expect a chooser only for the second, since 1 is the smallest count that still counts as usable.

@@ -2,7 +2,7 @@
  * Fills two list controllers, one for coupons and one for referrals, whose binders copy each
  * item's fields into its card. Each time the host gets a screen, the constructor's listener labels
  * the right button, connects both lists and loads again. The reply replaces both item lists on the
- * main thread, and load errors are only traced.
+ * main thread, with used-up offers after the usable ones, and load errors are only traced.
  */
 package app.taxi.android.ui.screens.passenger.promos;
 
@@ -21,10 +21,16 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The promotions screen's presenter: the account's coupons and referral offers from the server,
- * loaded each time the screen starts; a referral's share button sends its message and code; the
- * toolbar's right button adds a promo code.
+ * loaded each time the screen starts; a referral's share button sends its message and code while
+ * invitations are left; the toolbar's right button adds a promo code. Offers that are used up stay
+ * in their list, below the ones that still work.
  */
 public class PromosPresenter extends ScreenPresenter<PromosView> {
     public final SimpleListController coupons = new SimpleListController((ItemBinder<CouponsRequest.Coupon, PromosView.CouponItem>) (coupon, card) -> {
@@ -42,8 +48,15 @@
         card.getMessage().setValue(referral.message);
         card.getShareMessage().setValue(referral.shareMessage);
         card.getCode().setValue(referral.code);
-        card.getShareButton().setValue(texts().share());
-        // Each bind sets a fresh click handler, so the button shares the referral bound last.
+        // A used-up referral's button tells the count instead of offering to share. A card can be
+        // bound again to another referral, so both cases set the label.
+        if (isUsedUp(referral)) {
+            card.getShareButton().setValue(texts().invitationsLeft(String.valueOf(referral.invitesLeft)));
+        } else {
+            card.getShareButton().setValue(texts().share());
+        }
+        // Each bind sets a fresh click handler, so the button acts on the referral bound last;
+        // share() itself turns down a used-up one.
         card.getShareButton().setOnClick(() -> share(referral));
     });
 
@@ -68,9 +81,9 @@
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context.services.context)))
                 .subscribe(promos -> {
                     coupons.items.clear();
-                    coupons.items.addAll(promos.coupons);
+                    coupons.items.addAll(usableCouponsFirst(promos.coupons));
                     referrals.items.clear();
-                    referrals.items.addAll(promos.referrals);
+                    referrals.items.addAll(usableReferralsFirst(promos.referrals));
                     // If the screen stopped during loading, the items wait in the controllers and
                     // are not shown until a screen is connected again.
                     if (viewHost.view != null) {
@@ -79,13 +92,44 @@
                 }, error -> trace("coupons failed", error)));
     }
 
+    /** A coupon is used up when it has no trips left. */
+    private static boolean isUsedUp(CouponsRequest.Coupon coupon) {
+        return coupon.tripsLeft <= 0;
+    }
+
+    /** A referral is used up when it has no invitations left. */
+    private static boolean isUsedUp(CouponsRequest.Referral referral) {
+        return referral.invitesLeft <= 0;
+    }
+
+    // The sort is stable, so the server's order is kept among the usable and among the used-up
+    // offers. The reply's own list is left as it is.
+    private static List<CouponsRequest.Coupon> usableCouponsFirst(Collection<CouponsRequest.Coupon> offers) {
+        List<CouponsRequest.Coupon> ordered = new ArrayList<>(offers);
+        Collections.sort(ordered, (left, right) -> Boolean.compare(isUsedUp(left), isUsedUp(right)));
+        return ordered;
+    }
+
+    // Same order as for the coupons.
+    private static List<CouponsRequest.Referral> usableReferralsFirst(Collection<CouponsRequest.Referral> offers) {
+        List<CouponsRequest.Referral> ordered = new ArrayList<>(offers);
+        Collections.sort(ordered, (left, right) -> Boolean.compare(isUsedUp(left), isUsedUp(right)));
+        return ordered;
+    }
+
     public void show(PromosView view) {
         view.getCouponsList().setListModel(coupons.dataSource);
         view.getReferralsList().setListModel(referrals.dataSource);
     }
 
-    /** Sends the referral's share message and code to the app the user picks. */
+    /**
+     * Sends the referral's share message and code to the app the user picks. Does nothing for a
+     * referral with no invitations left.
+     */
     public void share(CouponsRequest.Referral referral) {
+        if (isUsedUp(referral)) {
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, referral.shareMessage + " " + referral.code);
         // The chooser opens only when the shown screen is an Activity; otherwise the click does
